The history list adapter re-creates both click listeners every time a row is bound, so scrolling allocates fresh lambdas for each row shown. Both handlers also repeat the same steps: read the holder's current adapter position and ignore the tap when the row has none. The two copies of that check can drift apart, and each handler carries a View parameter it never uses. The click wiring should be set up once per row view, with the position resolved and checked in one place. Deleting a row and selecting a row must behave exactly as they do now.

Today `bindItem` does two jobs. It sets the label text, and it attaches two new lambdas to `holder.icon` and `holder.container`. Each lambda captures the holder and forwards to `onDeleteClicked(holder, v)` or `onItemSelected(holder, v)`. Both handlers then start the same way: `int position = holder.getAdapterPosition();` followed by an early return on `RecyclerView.NO_POSITION`. After that check, one handler deletes and the other reports the label. The `View v` argument is passed to both and used by neither.

The comment in `bindItem` explains the design. The listeners capture the holder, not the bind-time position, so the row is looked up when the tap happens. That reasoning is sound, and I keep it. But if the position is resolved at click time, the listener does not depend on anything that changes between binds. It only needs to be attached once, when the holder is created. Rebinding it on every `onBindViewHolder` adds nothing. It allocates two objects per bind and makes the bind method look as if listeners depend on the row.

The plan is to make `ItemViewHolder` implement `View.OnClickListener` and register itself on `container` and `icon` in its constructor. The holder is a non-static inner class, so it can call the adapter's private handlers directly. Its `onClick` reads `getAdapterPosition()` once, returns early on `NO_POSITION`, and then chooses the action by comparing the clicked view with `icon`. The handlers become `onDeleteClicked(int position)` and `onItemSelected(int position)`. They no longer take the holder or the unused view, and they no longer repeat the guard. `bindItem` shrinks to setting the label.

I considered a smaller step: a shared helper that returns the current `HistoryItem` or null, called from both handlers. It fits `onItemSelected` but not `onDeleteClicked`. That handler needs the position itself, both for `items.remove(position)` and for `notifyItemRemoved(position)`. Recovering the position from the item with `indexOf` would depend on `HistoryItem` equality and could pick the wrong index if two entries compare equal. Resolving the position once and passing it down avoids that, and each handler reads naturally as "act on this index".

I also considered keeping two separate lambdas in the constructor. Each would still need its own `NO_POSITION` check, which is exactly the duplication I want to remove. One dispatching `onClick` keeps the check in one place. The cost is an `if (v == icon)` branch, and with only two clickable views that stays readable.

Dispatch stays correct because the icon has its own click listener. A tap on the icon is consumed by the icon and does not also reach `container`. That is the same as today: each tap goes to exactly one handler. Every other view passed to `onClick` can only be `container`, since the holder registers on nothing else, so the `else` branch is selecting. The `NO_POSITION` case keeps its existing comment: a row that is animating out after a delete has no adapter position, and a second tap on it is ignored, as it is now.

Here is an example with the list [A id 1, B id 2, C id 3]. Tapping A's icon gives position 0, so `onDeleteClicked(0)` runs. It reads id 1, removes A, deletes id 1 from `MessageDatabase` and calls `notifyItemRemoved(0)`. The list is now [B, C]. Tapping C's row next gives position 1 from its holder, so `onItemSelected(1)` reports "C". This is the same outcome the current lambdas produce. The difference shows up when scrolling 20 rows into view. Today that means 20 binds and 40 listener allocations. With the change, binds set only text, and listeners exist once per created holder.

Nothing visible to callers changes. The constructor signature stays `ItemListAdapter(Context, List<HistoryItem>, ItemActionListener)`, as both search screens use it. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `bindItem` stays public with the same parameters. The handlers are private, so changing their parameters affects only this class. The file header says both handlers resolve the position at tap time. I reword it to say that each holder attaches one listener when created, which looks the item up and dispatches. The comment in `bindItem` about capturing the holder goes away with the rebinding it described.

A test should pin down the following. A holder that is bound twice to different positions still deletes or selects the item at its current adapter position. After a delete at position 0, tapping the row now at position 1 reports the label of the original third item. A tap on a holder with `NO_POSITION` changes neither the list nor the database. The delete path should still read the id before `items.remove`, and the database delete should still run before `notifyItemRemoved`.

Finally, the `View` import is still needed for `onClick`'s parameter and the constructor. No new import is required, because `View.OnClickListener` is reached through `View`.

@@ -2,7 +2,9 @@
  * Shows a list of HistoryItem entries as labelled rows, each with a delete icon. Tapping the row
  * passes its label to the ItemActionListener. Tapping the icon removes the entry from the
  * in-memory list, deletes it from MessageDatabase by id and animates the row away. Both handlers
- * look the item up by its current adapter position rather than the one it had at bind time.
+ * look the item up by its current adapter position rather than the one it had at bind time: each
+ * view holder attaches a single click listener when it is created, resolves the position at tap
+ * time and dispatches to the delete or select handler.
  */
 package app.ui.adapters;
 
@@ -74,11 +76,6 @@
 
         HistoryItem historyItem = items.get(position);
         holder.label.setText(historyItem.getLabel());
-        // Listeners are rebound on every bind and capture the holder, not position. After a delete
-        // shifts later rows up, a position captured at bind would point at the wrong item, while
-        // getAdapterPosition reports the current one.
-        holder.icon.setOnClickListener((View v) -> onDeleteClicked(holder, v));
-        holder.container.setOnClickListener((View v) -> onItemSelected(holder, v));
 
     }
 
@@ -86,11 +83,8 @@
      * The item is removed from the list before the database delete and before notifyItemRemoved is called with its
      * old position. This keeps the adapter's size in step with the list.
      */
-    private void onDeleteClicked(ItemViewHolder holder, View v) {
+    private void onDeleteClicked(int position) {
 
-        int position = holder.getAdapterPosition();
-        // A row already being removed has no position; its tap is ignored.
-        if (position == RecyclerView.NO_POSITION) return;
         // The id is read before the removal because the same index refers to the next item
         // afterwards.
         int id = items.get(position).getId();
@@ -103,16 +97,14 @@
 
     }
 
-    private void onItemSelected(ItemViewHolder holder, View v) {
+    private void onItemSelected(int position) {
 
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
         String label = items.get(position).getLabel();
         listener.onHistoryItemSelected(label);
 
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout container;
         TextView label;
@@ -124,6 +116,26 @@
             container = itemView.findViewById(R.id.item_container);
             label = itemView.findViewById(R.id.item_text_view);
             icon = itemView.findViewById(R.id.item_icon);
+            // Attached once per holder. The row is resolved at tap time, so a recycled holder
+            // needs no new listeners when it is bound to another item.
+            container.setOnClickListener(this);
+            icon.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // After a delete shifts later rows up, a position captured at bind would point at the
+            // wrong item, while getAdapterPosition reports the current one.
+            int position = getAdapterPosition();
+            // A row already being removed has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == icon) {
+                onDeleteClicked(position);
+            } else {
+                onItemSelected(position);
+            }
 
         }
 
